A clipboard check can end in several ways: no text, the same text again within a second, text that every handler turned down, or text that one handler took. Today all of these look the same from outside, because the check returns nothing and drops the handler's answer. Checks started by the app going to the background have no caller to tell at all. Other parts of the app should be able to learn how every check ended, whoever started it, and which handler took the text. Existing callers, the handler order and the one-second rule must stay as they are.

The monitor's central question is whether any handler wants what is on the clipboard. handleToken answers it with a boolean, and the loop in checkClipboard uses that answer only to decide whether to stop. The method is void and every ending is a bare return or the loop running out, so the answer is gone once the call is over.

There are four real endings. Empty text leads to no handler being asked. Text equal to lastText and no more than 1000 ms after lastCheckTime is skipped. Text that goes through the loop is either taken by some handler or falls off the end of the list. Code that wants to hold back its own popup while a handler deals with a token, or to offer a hint when a pasted token is not recognised, cannot tell these apart.

The simplest remedy would be to have checkClipboard return a value. That serves the main activity, which calls it directly, but it does nothing for the check started from onCallback when the app enters the background. Nobody receives a return value there. I want one mechanism that covers both routes, so I choose listeners on the monitor and leave checkClipboard void, which also keeps its present callers exactly as they are.

Another route the code suggests is to add a watching TokenHandler to the public items list that always returns false. It falls short. Placed last, it is never asked when an earlier handler accepts. Placed first, it sees the text before anyone has decided. In either position it hears nothing about empty or repeated text, since no handler is asked in those cases. The information exists only in the check itself, so the check has to report it.

For the report I use a CheckOutcome enum with EMPTY, REPEATED, DECLINED and ACCEPTED, wrapped in a small CheckResult that also carries the accepting handler. A plain boolean would merge the first three cases, and declined text is a quite different situation from having no text. The handler is there because the list can hold several, and a listener may care only about one of them. It is null for every outcome except ACCEPTED. I leave the clipboard text itself out of the result, because the need is to know how the check ended and not what was on the clipboard.

To make sure no ending is missed, I move the decision into a private offerClipboardText that returns a CheckResult, and checkClipboard becomes the thread check followed by one notification. Sprinkling notify calls in front of each return and after the loop would work today, but a later early return could forget its call. With a return type, the compiler insists on an outcome for each path.

The empty-text branch currently walks the whole items list, reading each handler into a local and doing nothing with it, until the index reaches the size and it returns. No handler is called on the way, as the comment above it says. Since that branch now has to produce a value, I replace the walk with a direct return of EMPTY. Nothing observable is lost.

Take two handlers, the first refusing and the second accepting text X, with X offered at 5000 ms. Under the present lines the loop stops at the second handler and the caller gets nothing back. Under the new lines the loop stops at the same place, and each listener receives ACCEPTED with the second handler. A check at 5800 with X still there is skipped both before and after, but now listeners receive REPEATED with a null handler. At 6200 the gap is 1200 ms, so X is offered again and ACCEPTED is reported once more. A gap of exactly 1000 ms still counts as a repeat, because the comparison is less than or equal.

With an empty string on the clipboard, the present code asks no handler and returns silently, while the new code reports EMPTY. With text Y and only refusing handlers, the present loop simply runs out, while the new code reports DECLINED. The same holds for non-empty text when the list has no handlers or only null entries. The text has been recorded in lastText by then, so the next check within a second gives REPEATED, as the filter already works.

There is also the branch that compares text with null, clears the clipboard and returns. Text is known to be non-empty at that point, so I expect this branch never to run. I keep it as it stands, clearing included, and give it EMPTY, since no text is left to offer and no handler has been asked. Removing it would be a separate clean-up.

Registration needs some care because the monitor is a singleton and holds what it is given. A screen that adds itself and never leaves would be kept alive, so removal has to exist and the comment on addCheckListener says to use it. Adding the same listener twice has no effect, which suits the way the main activity already tests items.contains before adding its token handler. The listener list is a plain ArrayList, so both methods call checkMainThread, which complains off the main thread only in debug, like the check itself.

Listeners may well want to remove themselves after the first result. Notification therefore runs over a copy of the list, so such a removal neither skips the next listener nor breaks the loop. The cost is that a listener removed by an earlier one during the same round still gets that round's result, which I consider acceptable and note in the comment. Starting another check from inside the callback would report to the same listener again, so the interface comment warns against it.

Two silences are deliberate. When onCallback ends without a check, for instance because its first argument is true or a BaseActivity is current, listeners hear nothing, since no check took place. I add a sentence saying so to its comment. And if a handler throws, the exception leaves checkClipboard as it does now, before any listener is called. I do not want to catch it there, because that would change what callers experience.

Tests should pin down one result per check for each of the four outcomes, with the handler set only for ACCEPTED and being the first one that returned true. They should cover the repeat boundary at 1000 ms and just beyond it, a listener that removes itself while being notified with a second one still called, and a duplicate add leading to a single call. A background callback that does run a check should reach the listener, and one with a true argument should not. Finally, with no listeners registered, the handlers should be asked in list order exactly as before.

@@ -4,7 +4,9 @@
  * registers with CallbackCenter for the app-enter-background notification, and that callback
  * triggers checkClipboard when the current activity is not a BaseActivity. The same text seen
  * again within one second is ignored through lastText and lastCheckTime. checkClipboard expects
- * the main thread and throws off it only when debug logging is on.
+ * the main thread and throws off it only when debug logging is on. Each check, whoever started
+ * it, ends by telling the registered CheckListener instances how it went and which handler, if
+ * any, accepted the text.
  */
 package com.ss.android.article.base.feature.clipboard;
 
@@ -56,6 +58,60 @@
      */
     private long lastCheckTime;
     private String lastText;
+    /**
+     * Told how each check ended, in the order they were added.
+     */
+    private final List<CheckListener> checkListeners = new ArrayList<CheckListener>();
+
+    /**
+     * The ways a check can end.
+     */
+    public enum CheckOutcome {
+        /**
+         * There was no text to offer, so no handler was asked.
+         */
+        EMPTY,
+        /**
+         * The text offered last was seen again within one second, so no handler was asked.
+         */
+        REPEATED,
+        /**
+         * The text was offered and no handler accepted it. This includes a list without handlers.
+         */
+        DECLINED,
+        /**
+         * A handler accepted the text, and the handlers after it were not asked.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * How one check ended.
+     */
+    public static final class CheckResult {
+        public final CheckOutcome outcome;
+        /**
+         * The handler that accepted the text, or null for every outcome but ACCEPTED.
+         */
+        public final TokenHandler handler;
+
+        CheckResult(CheckOutcome outcome, TokenHandler handler) {
+            this.outcome = outcome;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Receives the result of every check, whether a caller or the background notification
+     * started it.
+     */
+    public interface CheckListener {
+        /**
+         * Called once per check, after the handlers are done. Do not start another check from
+         * here, as its result would come back to the same listener.
+         */
+        void onClipboardChecked(CheckResult result);
+    }
 
     /**
      * Used below API 11. Reads through the older text ClipboardManager and returns an empty
@@ -144,6 +200,27 @@
         ClipboardCompat.setText(ArticleAppData.obtainInstance().getApp(), "", "");
     }
 
+    /**
+     * Adds a listener that is told how each later check ends. The monitor is a singleton and holds
+     * the listener until removeCheckListener is called, so a screen that adds one should remove it
+     * when it goes away. Null and a listener that is already present are ignored.
+     */
+    public final void addCheckListener(CheckListener listener) {
+        checkMainThread();
+        if (listener != null && !this.checkListeners.contains(listener)) {
+            this.checkListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside onClipboardChecked. A listener removed while a result is being
+     * delivered can still receive that one result.
+     */
+    public final void removeCheckListener(CheckListener listener) {
+        checkMainThread();
+        this.checkListeners.remove(listener);
+    }
+
     public static void checkMainThread() {
         // Off the main thread this throws only when Logger.debug() is true; otherwise the call
         // carries on.
@@ -152,32 +229,35 @@
         }
     }
 
+    /**
+     * Runs one check and then tells the listeners how it ended. If a handler throws, the
+     * exception reaches the caller and the listeners are not told.
+     */
     public final void checkClipboard() {
         checkMainThread();
+        notifyCheckListeners(offerClipboardText());
+    }
+
+    /**
+     * Reads the clipboard, offers the text to the handlers where that is due, and returns how it
+     * ended.
+     */
+    private CheckResult offerClipboardText() {
         String text = reader.readText(this.context);
         // With empty text, no handler is asked.
         if (StringUtils.isEmpty(text)) {
-            int i = 0;
-            while (true) {
-                int current = i;
-                if (current < this.items.size()) {
-                    TokenHandler tokenHandler = this.items.get(current);
-                    i = current + 1;
-                } else {
-                    return;
-                }
-            }
+            return new CheckResult(CheckOutcome.EMPTY, null);
         } else {
             long currentTimeMillis = System.currentTimeMillis();
             // Example: text X offered at 5000 ms is skipped at 5800 and offered again at 6200.
             // lastCheckTime moves only when text is offered, so the window counts from the last
             // offer.
             if (StringUtils.equal(text, this.lastText) && currentTimeMillis - this.lastCheckTime <= 1000) {
-                return;
+                return new CheckResult(CheckOutcome.REPEATED, null);
             }
             if (StringUtils.equal(text, null)) {
                 clearClipboard();
-                return;
+                return new CheckResult(CheckOutcome.EMPTY, null);
             }
             this.lastCheckTime = System.currentTimeMillis();
             this.lastText = text;
@@ -185,16 +265,26 @@
             for (int i = 0; i < this.items.size(); i++) {
                 TokenHandler tokenHandler = this.items.get(i);
                 if (tokenHandler != null && tokenHandler.handleToken(this.context, text)) {
-                    return;
+                    return new CheckResult(CheckOutcome.ACCEPTED, tokenHandler);
                 }
             }
+            return new CheckResult(CheckOutcome.DECLINED, null);
+        }
+    }
+
+    private void notifyCheckListeners(CheckResult result) {
+        // Runs over a copy, so a listener can remove itself without another one being skipped.
+        List<CheckListener> snapshot = new ArrayList<CheckListener>(this.checkListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onClipboardChecked(result);
         }
     }
 
     /**
      * A true first argument, or one that is not a Boolean, ends the call. Otherwise the clipboard
      * is checked only when an activity reference exists and it does not hold a BaseActivity; a
-     * cleared reference also passes.
+     * cleared reference also passes. A call that ends without a check tells the check listeners
+     * nothing.
      */
     public Object onCallback(Object... args) {
         if (args != null && args.length > 0) {
